The values that drive almost every decision about a chat message are bare strings: the chat types ("single", "group", "channel", "bot", "unstable", and "feedback", which is checked in places but missing from the class comment), the statuses "error", "send_message" and "success", the "burn_after_read" destroy setting, types such as "card", and the card types. Every caller repeats these literals and its own null handling, so a typo or a null field fails silently or throws. The message model should name its own vocabulary and answer these questions itself, without changing any stored or transmitted value.

Today the base message class holds chatType, type, status and destroy as plain strings and exposes only getters and setters for them. The class comment lists the chat types "single", "group", "channel", "bot" and "unstable" in prose. The status vocabulary shows up only inside isNormalStatus, which compares against "error". The encryption marker "encryption" is a literal inside isRawEncryption. Nothing in the class gives these words a name that a caller could reference.

So the callers spell them out. The group list compares getDestroy() with "burn_after_read" and first swaps a null for "" by hand. It also calls getType().equals("card"), which throws if the type is null. The send handler compares getStatus() against "error", "send_message" and "success" in a row. The main activity checks "feedback".equals(getChatType()), and "feedback" is not in the list the class comment gives. The contact card's cardType carries the same "single"/"group"/"channel" words, and the attachment adapter compares "group" == cardInfo.cardType. Each call site decides again how to treat null and how to spell the value. That is exactly where a misspelt literal turns into a branch that is never taken and that no compiler catches.

I want the class itself to own this vocabulary. It should have one named constant for each value it knows and a small set of questions a message can answer about itself: which kind of chat it is in, whether it failed, is still sending or was accepted, whether it burns after reading, and whether it is of a given type. The contact card gets the same treatment for its cardType. The constants must hold exactly the strings in use today, because these values go to the server and into saved messages. Only the way they are referenced changes.

I considered an enum for chat type and status. That would either change the field types, which breaks every setter caller and the subclass that reads and writes these fields, or add a parallel field that has to be kept in sync. It would also need a fallback for unknown strings from the server. Public static final String constants keep the fields as they are. They work for Kotlin and Java callers alike and can be adopted one call site at a time. The existing isNormalStatus(String) already sets the precedent of classifying by string comparison inside this class, so the new methods follow that style.

The constants go at the top of the class, grouped by field: chat types CHAT_SINGLE, CHAT_GROUP, CHAT_CHANNEL, CHAT_BOT, CHAT_UNSTABLE and CHAT_FEEDBACK; message types TYPE_TEXT, TYPE_IMAGE, TYPE_FILE and TYPE_CARD, which are the ones the comment and callers name; statuses STATUS_ERROR, STATUS_SENDING for "send_message" and STATUS_SUCCESS; DESTROY_BURN_AFTER_READ; and SECURITY_ENCRYPTION. I limit the type constants to values that already appear, since inventing more would be guessing. The class comment gets "feedback" in its list, because callers rely on it, and a sentence pointing to the constants and predicates.

Each instance predicate except isType(String) puts the constant on the left of equals. That makes all of those null-safe without extra branches: a message whose chatType is null is simply none of the kinds. isFailed delegates to the existing isNormalStatus by negating it, so "failed" has exactly one definition. isSending and isSent compare against their constants. isBurnAfterRead replaces the ternary-then-equals pattern. isType(String) compares the given value with the field and returns false for a null argument. isCard is built on it for the most common check.

For the card, CardInfo gains isUserCard, isGroupCard and isChannelCard. They compare cardType against the chat-type constants, because the card's comment already says its types are a user ("single"), a group or a channel, which are the same words. A static nested class can read the outer class's static constants directly, so no qualification is needed. CardInfo keeps its implicit no-argument constructor, so the `new CardInfo()` in the subclass still compiles.

isRawEncryption and isNormalStatus stay static with the same signatures and results. Only their literals become SECURITY_ENCRYPTION and STATUS_ERROR, and the isNormalStatus comment names the constant. Their behaviour for null is unchanged: isRawEncryption(null) is still false, and isNormalStatus(null) is still true, because STATUS_ERROR.equals(null) is false and the method negates it.

Take a message whose destroy field is null and whose type is null. In the group list, the destroy check gives "" and then false, and the type check throws a NullPointerException from getType().equals("card"). With the new methods, isBurnAfterRead() returns false, the same answer as before, and isCard() returns false instead of throwing. A caller that moves to isCard() therefore stops crashing on a message without a type. Callers that stay on the old expression behave exactly as now.

Take a second message with status "send_message". isNormalStatus("send_message") is true today and stays true. The new isFailed() is false, isSending() is true and isSent() is false. The send handler's three-way comparison could be written as !isFailed() && !isSending() && !isSent(), with identical results for every string, including null: each comparison returns false for null, so the combined condition is true for null under both forms.

The edge cases are mostly about unknown values. The server may send a chat type or status this class does not know, and every predicate must simply return false for it and never throw. The equals-on-constant shape guarantees that. Nothing in the change rejects or rewrites unknown values, because the setters stay untouched. Case matters too: "Group" is not a group chat, just as it is not under today's callers' comparisons.

Nothing else has to change for this to compile. The getters, setters, equals, hashCode and the nested info classes keep their signatures. ChatMessage probably parcels these fields by their string values, and that format is untouched. Call sites can migrate gradually afterwards. The main activity's feedback check and the attachment adapter's card-type check are the obvious first candidates, but that is separate work on those files.

A unit test should pin the constants to their exact string values. A changed constant would silently alter what goes over the wire, so the test should assert, for example, that STATUS_SENDING is "send_message" and DESTROY_BURN_AFTER_READ is "burn_after_read". It should check that every predicate returns false when its field is null and when it holds an unrelated value, that isFailed and isNormalStatus always disagree for the same status, including null, and that isType(null) is false. For cards, a CardInfo with cardType "group" should answer true only to isGroupCard.

I also make sure no comment becomes false. The class comment now lists "feedback" and mentions the constants. The isNormalStatus comment names STATUS_ERROR, which still means "failed to send". The card comment already describes the three kinds the new card predicates test. The remaining comments describe the fields and nested classes, which keep their meaning.

@@ -7,10 +7,39 @@
 
 /**
  * What every chat message has: its unique id, the chat it belongs to (with, chatType "single",
- * "group", "channel", "bot" or "unstable"), the sender, its type ("text", "image", "file", ...),
- * status and destroy setting; plus the structured bodies some types carry.
+ * "group", "channel", "bot", "unstable" or "feedback"), the sender, its type ("text", "image",
+ * "file", ...), status and destroy setting; plus the structured bodies some types carry.
+ * The known values of these fields are named by the constants below, and the is... methods
+ * test for them, so callers need not compare raw strings or handle unset fields themselves.
  */
 public class IMMessage {
+	/** Chat types a message may belong to (see {@link #getChatType()}). */
+	public static final String CHAT_SINGLE = "single";
+	public static final String CHAT_GROUP = "group";
+	public static final String CHAT_CHANNEL = "channel";
+	public static final String CHAT_BOT = "bot";
+	public static final String CHAT_UNSTABLE = "unstable";
+	public static final String CHAT_FEEDBACK = "feedback";
+
+	/** Message types (see {@link #getType()}). */
+	public static final String TYPE_TEXT = "text";
+	public static final String TYPE_IMAGE = "image";
+	public static final String TYPE_FILE = "file";
+	public static final String TYPE_CARD = "card";
+
+	/** Status of a message that failed to send. */
+	public static final String STATUS_ERROR = "error";
+	/** Status of a message still on its way. */
+	public static final String STATUS_SENDING = "send_message";
+	/** Status of a message that was sent successfully. */
+	public static final String STATUS_SUCCESS = "success";
+
+	/** Destroy setting of a message that is destroyed once read. */
+	public static final String DESTROY_BURN_AFTER_READ = "burn_after_read";
+
+	/** Security value of a message sent encrypted. */
+	public static final String SECURITY_ENCRYPTION = "encryption";
+
 	protected String uniqueId;
 	protected String with;
 	protected String from;
@@ -100,16 +129,31 @@
 		public String nickname;
 		public String akeyId;
 		public String avatarUrl;
+
+		/** Whether the card is of a user. */
+		public boolean isUserCard() {
+			return CHAT_SINGLE.equals(cardType);
+		}
+
+		/** Whether the card is of a group. */
+		public boolean isGroupCard() {
+			return CHAT_GROUP.equals(cardType);
+		}
+
+		/** Whether the card is of a channel. */
+		public boolean isChannelCard() {
+			return CHAT_CHANNEL.equals(cardType);
+		}
 	}
 
 	/** Whether the message was sent encrypted, so its content is not shown in plain places. */
 	public static boolean isRawEncryption(ChatMessage message) {
-		return message != null && "encryption".equals(message.getSecurity());
-	}
-
-	/** A status other than "error" (failed to send). */
+		return message != null && SECURITY_ENCRYPTION.equals(message.getSecurity());
+	}
+
+	/** A status other than {@link #STATUS_ERROR} (failed to send). */
 	public static boolean isNormalStatus(String status) {
-		return !"error".equals(status);
+		return !STATUS_ERROR.equals(status);
 	}
 
 	public String getFromHD() { return fromHD; }
@@ -129,6 +173,34 @@
 	public String getDestroy() { return destroy; }
 	public void setDestroy(String destroy) { this.destroy = destroy; }
 
+	/** Whether the message belongs to a one-to-one chat. */
+	public boolean isSingleChat() { return CHAT_SINGLE.equals(chatType); }
+	/** Whether the message belongs to a group chat. */
+	public boolean isGroupChat() { return CHAT_GROUP.equals(chatType); }
+	/** Whether the message belongs to a channel. */
+	public boolean isChannelChat() { return CHAT_CHANNEL.equals(chatType); }
+	/** Whether the message belongs to a bot chat. */
+	public boolean isBotChat() { return CHAT_BOT.equals(chatType); }
+	/** Whether the message belongs to an unstable chat. */
+	public boolean isUnstableChat() { return CHAT_UNSTABLE.equals(chatType); }
+	/** Whether the message belongs to the feedback chat. */
+	public boolean isFeedbackChat() { return CHAT_FEEDBACK.equals(chatType); }
+
+	/** Whether the message is of the given type; false when either is unset. */
+	public boolean isType(String type) { return type != null && type.equals(this.type); }
+	/** Whether the message is a shared contact card. */
+	public boolean isCard() { return isType(TYPE_CARD); }
+
+	/** Whether the message failed to send (the opposite of {@link #isNormalStatus(String)}). */
+	public boolean isFailed() { return !isNormalStatus(status); }
+	/** Whether the message is still being sent. */
+	public boolean isSending() { return STATUS_SENDING.equals(status); }
+	/** Whether the message was sent successfully. */
+	public boolean isSent() { return STATUS_SUCCESS.equals(status); }
+
+	/** Whether the message is destroyed once read; false when no destroy setting is set. */
+	public boolean isBurnAfterRead() { return DESTROY_BURN_AFTER_READ.equals(destroy); }
+
 	/** Messages are the same when their unique ids are. */
 	@Override
 	public boolean equals(Object o) {
